When a country is picked through the landscape list screen, the settings page gives no trace of what came back or what it did with it. A result with no data is dropped silently, and a result missing its country keys is quietly turned into -1 and treated as a real change. A pick that matches the stored pair is also ignored without a word. Those cases cannot be told apart today when a country change "does nothing" or asks for a strange confirmation. The page should log each of these outcomes, and what it passes to the country controller, without changing behaviour.

I start with the landscape country flow. openCountrySelector starts a list activity with startActivityForResult, and the answer comes back through onActivityResult. That method calls super, then does everything inside `if (data != null)`. A null Intent falls straight out of the method. The `resultCode` parameter is never looked at. Under SELECT_COUNTRY_REQUEST_CODE it reads two extras, "new_country_value" and "new_country_oblatix_value", each with a default of -1, and passes them to applyCountryChange. Any other request code goes to an empty default.

applyCountryChange reads the stored pair from DdnsSettings, getCount and getSize. It calls countrySelector.requestCountryChange only when one of the two values differs. Otherwise it returns quietly.

From the outside, three quite different outcomes look the same: the list came back with no data, the list came back without the keys, or the user picked the pair that is already stored. Nothing happens in any of them, or, with missing keys, a confirmation appears for a change to -1. The existing comment already admits the -1 case: a missing extra counts as a change unless the stored value is also -1. That is exactly the situation where a log line matters, because the behaviour goes on regardless. DeviceConfigCallback also reaches applyCountryChange from the popup path, so the decision logged there covers both entry points.

I use android.util.Log with a private TAG constant, because the file already depends on the platform and there is no logging helper in use here. I keep the logging inside the fragment and leave CountryPopupController alone. The fragment is where the raw Intent and the stored pair are both known.

I considered changing behaviour, for example skipping applyCountryChange when the extras are missing. I keep that out. The comment documents the current rule, and callers may rely on the confirm step running. This is diagnostics only, so every existing call and its arguments stay the same.

The levels are these. A missing Intent and missing keys are warnings, since they point at a misbehaving result. The picked values and an unhandled request code are debug, because super.onActivityResult may legitimately own other codes. An actual change request is info, because it leads to a user-visible confirmation. The unchanged case is debug. The missing-Intent warning moves into an else branch of the existing null check. The comment that says such a result is ignored entirely stays true, since nothing besides the log happens. The comment in applyCountryChange that says picking the same pair does nothing needs a small correction to mention the debug line.

Two examples. Say the stored pair is country 5, Oblatix 3, and the list returns both extras as 5 and 4. Today requestCountryChange(5, 5, 3, 4) runs with no trace. With logging it still runs, after a debug line showing newCountry=5, newCountryOblatix=4 and the resultCode, and an info line "country 5 -> 5, oblatix 3 -> 4". Now say the Intent carries neither key. Today the call becomes requestCountryChange(5, -1, 3, -1) silently. Afterwards the same call happens, but a warning first states that both keys are absent, next to the resultCode. If the Intent itself is null, the only difference is the warning with requestCode and resultCode.

A test should pin down that nothing beyond logging changes. The same DdnsSettings pair and the same Intent must produce the same requestCountryChange arguments, or none, as before. The hasExtra checks only read the Intent. A null Intent must still skip the switch entirely. Log calls on a plain JVM need the usual Android stubbing, which the project probably already has for fragment tests.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      */
     private static final int SELECT_COUNTRY_REQUEST_CODE = 1;
     private static final int REQUEST_GRANT_PERMISSION = 1;
+
+    // Log tag for the country selection flow.
+    private static final String TAG = "LocalConfigFragment";
 
     // 密码设置条目
     public LinearLayout passwordConfigLayout = null;
@@ -249,15 +253,28 @@
                 {
                     // A missing extra defaults to -1. applyCountryChange compares it like any
                     // other value, so a missing extra counts as a change unless the stored value
-                    // is also -1.
+                    // is also -1. Missing keys are logged because the -1 is passed on regardless.
+                    if (!data.hasExtra("new_country_value") || !data.hasExtra("new_country_oblatix_value"))
+                    {
+                        Log.w(TAG, "onActivityResult: country extras missing, new_country_value="
+                                + data.hasExtra("new_country_value") + ", new_country_oblatix_value="
+                                + data.hasExtra("new_country_oblatix_value") + ", resultCode=" + resultCode);
+                    }
                     final int newCountry = data.getIntExtra("new_country_value", -1);
                     final int newCountryOblatix = data.getIntExtra("new_country_oblatix_value", -1);
+                    Log.d(TAG, "onActivityResult: country picked, newCountry=" + newCountry
+                            + ", newCountryOblatix=" + newCountryOblatix + ", resultCode=" + resultCode);
                     applyCountryChange(newCountry, newCountryOblatix);
                     break;
                 }
                 default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
                     break;
             }
+        }
+        else
+        {
+            Log.w(TAG, "onActivityResult: no data, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -271,10 +288,17 @@
         final int originalCountry = DdnsSettings.getInstance().getCount();
         final int originalCountryOblatix = DdnsSettings.getInstance().getSize();
         // The confirm step runs only when the country or the Oblatix country differs. Picking the
-        // same pair does nothing.
+        // same pair does nothing beyond a debug log.
         if (originalCountry != newCountry || originalCountryOblatix != newCountryOblatix)
         {
+            Log.i(TAG, "applyCountryChange: country " + originalCountry + " -> " + newCountry
+                    + ", oblatix " + originalCountryOblatix + " -> " + newCountryOblatix);
             countrySelector.requestCountryChange(originalCountry, newCountry, originalCountryOblatix, newCountryOblatix);
+        }
+        else
+        {
+            Log.d(TAG, "applyCountryChange: unchanged, country=" + originalCountry
+                    + ", oblatix=" + originalCountryOblatix);
         }
     }
 
